An order in the order list is shown as a header, goods rows and a footer, but the order bean leaves putting these together to outside code: item types, copied ids and an eleven-argument footer. Each row also holds its own status copy, so updating one leaves the others stale.

Let an order, or a whole page of orders, prepare its own rows. For orders prepared this way, a status change on the order or its footer must reach every row. The footer should lead back to its order, and the order should tell how many rows it takes up. Rows assembled by hand must behave as today.

The bean describes a group of rows but does nothing to form it. The class comment says the order is the header with item type 1, goods are type 2 and the footer is type 3, yet those numbers exist only in prose. The comment on setItemType says it must be called before the row reaches the adapter because nothing else assigns the value. So correct rows depend on outside code remembering several separate steps for every order.

The footer step is the most fragile one. Its constructor comment already warns that there are eleven positional arguments, that several share a type, and that swapping two of them still compiles but mixes up the values. Every one of those values except the item type can be taken from the order itself. The class that owns the fields is the best place to line them up with the parameters, once.

The second problem is status. The order has its own field, the goods carry orderStatus, and the footer has statu, described as independent of the parent. Today setStatus assigns one field and setStatu assigns another, and the comments ask the reader to keep them in step. The order screen calls setStatu(10) and setStatu(3) on the footer it finds at an adapter position, and from setStatu alone neither the order nor its goods learn about it.

Take an order with status 2 and two goods, whose rows have been filled from it. Under the present lines, setStatu(10) on the footer gives a footer at 10, while the order still says 2 and both goods still say 2. Going the other way, setStatus(3) on the order leaves the footer and the goods at their old value. If the rows come from the order itself, either call should leave all four values equal: 10 in the first case and 3 in the second.

I therefore want the order to build its rows in one method, buildRows. It sets its own item type, gives each goods item its type, order id and status, creates the footer, and installs the result through setSubItems, which the expandable base class provides. The sequence is the goods in their existing sequence and then the footer, matching the class comment. The three item types become named constants with the same numbers, so the layouts chosen for 1, 2 and 3 remain valid.

A page needs slightly more than a loop. The list request returns a list of OrderAllBean, whereas a list that mixes headers, goods and footers has to be typed as MultiItemEntity, and Java generics do not convert one into the other. A static buildPage can build every order and return a new list of the right type. A null page yields an empty list; a null order inside a page still fails with a NullPointerException, and I prefer that to silently dropping an order.

For the status I considered making the footer and goods read it live from the order. That would remove the copies, but orderStatus is a public field and the footer can be created without any order, so both have to keep storing a value. Pushing the new status outward fits the present shape better. The order remembers the footer it built, and that reference doubles as the sign that it owns its rows.

That sign matters for compatibility. If setStatus always wrote to the goods, code that fills the rows by hand would see orderStatus change where it does not today. With the check on the remembered footer, an order that never built its rows only assigns its own field, exactly as now. In the same way, a footer made through the eleven-argument constructor has no order behind it, so its setStatu only assigns statu.

Two methods that inform each other can easily recurse. setStatu stores its value and then calls setStatus on the order, so setStatus must not call setStatu back. The order writes the footer's private field directly, which Java allows between an outer class and its nested class. The chain then ends after one step in each direction.

The footer needs a reference to its order anyway, so I expose it with getOrder. Footer actions such as commenting on an order start from the footer and probably need the goods, and this gives them a direct way there. For hand-built footers it returns null, which the comment has to say. I do not give the goods the same reference: they belong to the parsed order data, and a link back to the parent would form a cycle for anything that writes them out again.

For the same reason both new references are transient. The order arrives as part of a network response, probably filled by reflection from JSON, and the remembered footer is screen state that should be neither read from nor written to that data. The item type is already a plain field that is not order data, and I leave its declaration alone because changing it is not needed here.

getRowCount completes the picture for code that works with positions. With two goods and a footer it gives 4, so a footer at position 7 has its header at 7 - 4 + 1 = 4, and those four rows can be refreshed or removed together. It counts from the sub-items, so it also works for rows added by hand and returns 1 when there are none. The bean still cannot notify the adapter, so redrawing after a status change remains the caller's job.

Missing goods and repeated building are the remaining edges. If goods is null, the order gets a footer only and the status copy skips the goods loop. If buildRows runs again, the sub-items are replaced and the new footer is the one that gets updates from the order. An older footer still on screen continues to report its change to the order, which is the useful direction, but the rows should really be built before the order is handed over. Several comments become false with all this, including the ones on setItemType, setStatus and setStatu, and have to be rewritten along with the code.

A test should pin down the types and sequence after buildRows, and each footer value against the order field it comes from, with distinct strings so that a swap shows up. It should change the status once from each side and check the order, every goods item and the footer. It should also cover null goods, a null page, and a footer made with the eleven-argument constructor whose setStatu leaves the order untouched. Orders whose fields have no setters will probably have to be filled from JSON or by reflection in such a test.

@@ -2,22 +2,39 @@
  * Models one order in a grouped list built on the imported adapter library's expandable multi-type
  * items. The outer bean is the group, and GoodsBean and FootBean are its child rows. Each class
  * returns the itemType stored in it, and the adapter uses that to choose a row layout. itemType is
- * not part of the order data: the outer bean and its goods get it through setters, and the footer
- * gets it through its constructor. Order data such as id and status is copied down into the child
- * rows, so each row can act without a lookup to its parent.
+ * not part of the order data. Order data such as id and status is copied down into the child rows.
+ *
+ * An order can build its own rows with buildRows, or buildPage for a whole page. That assigns the
+ * item types, fills the copies and keeps the status copies in step from then on. Code that puts the
+ * rows together by hand assigns the item types through the setters and the footer constructor, and
+ * has to update each status copy itself.
  */
 package com.lorbelix.app.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order in the order list (order/list). It is the header row (item type 1); its goods (type 2)
- * and a footer (type 3) are added as sub-items.
+ * and a footer (type 3) are its sub-items, in that sequence. buildRows puts them together.
  */
 public class OrderAllBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    /**
+     * Item type of the header row, which is the order itself.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Item type of a goods row.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Item type of the footer row.
+     */
+    public static final int TYPE_FOOT = 3;
 
     private int orderId;
     private String orderNo;
@@ -33,7 +50,12 @@
     private String invoiceNum;
     private List<GoodsBean> goods;
     /**
-     * Stays 0 until setItemType is called, and getItemType returns it as stored.
+     * The footer made by buildRows. It is null as long as this order has not built its own rows,
+     * and setStatus then leaves all child rows alone. Transient, because it is not order data.
+     */
+    private transient FootBean foot;
+    /**
+     * Stays 0 until setItemType or buildRows is called, and getItemType returns it as stored.
      */
     private int itemType;
 
@@ -58,12 +80,28 @@
     }
 
     /**
-     * This is the only order field with a setter, so status can be changed in place. A FootBean
-     * built from this order keeps its own statu copy, which must be updated separately with
-     * setStatu.
+     * This is the only order field with a setter, so status can be changed in place. After
+     * buildRows the new value also reaches the goods rows and the footer. Rows put together by
+     * other code are not touched, so a FootBean made that way needs its own setStatu call.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (foot != null) {
+            copyStatusToRows();
+        }
+    }
+
+    /**
+     * Writes the order status into the copies held by the child rows. The footer's field is set
+     * directly, because its setStatu reports back to this order.
+     */
+    private void copyStatusToRows() {
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                item.orderStatus = status;
+            }
+        }
+        foot.statu = status;
     }
 
     public int getTotalNum() {
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Must be called before the row reaches the adapter, because nothing else assigns itemType.
+     * Only needed when the rows are put together by hand, and then before the row reaches the
+     * adapter. buildRows assigns TYPE_ORDER itself.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -111,7 +150,55 @@
     }
 
     /**
-     * orderId and orderStatus are copied from the order when the rows are built.
+     * Builds the rows of every order in a page. The result is a new list with the orders in the
+     * same sequence, typed as MultiItemEntity so that headers and child rows fit into one list.
+     * A null page gives an empty list.
+     */
+    public static List<MultiItemEntity> buildPage(List<OrderAllBean> orders) {
+        List<MultiItemEntity> page = new ArrayList<>();
+        if (orders == null) {
+            return page;
+        }
+        for (OrderAllBean order : orders) {
+            order.buildRows();
+            page.add(order);
+        }
+        return page;
+    }
+
+    /**
+     * Makes this order the header row and sets its goods, followed by a footer, as its sub-items.
+     * An order without goods gets the footer only. Sub-items set earlier are replaced, so call
+     * this before the order is handed to the adapter.
+     */
+    public void buildRows() {
+        itemType = TYPE_ORDER;
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                item.setItemBody(TYPE_GOODS);
+                item.orderId = orderId;
+                item.orderStatus = status;
+                rows.add(item);
+            }
+        }
+        foot = new FootBean(this);
+        rows.add(foot);
+        setSubItems(rows);
+    }
+
+    /**
+     * Number of rows this order takes up when expanded: the header and all sub-items. With the
+     * footer at position p, the header is at p - getRowCount() + 1.
+     */
+    public int getRowCount() {
+        List<MultiItemEntity> rows = getSubItems();
+        return rows == null ? 1 : rows.size() + 1;
+    }
+
+    /**
+     * orderId and orderStatus are copied from the order when the rows are built. If buildRows did
+     * that, orderStatus also follows later status changes of the order.
      */
     public static class GoodsBean implements MultiItemEntity {
 
@@ -190,9 +277,15 @@
         private String totalMoney;
         private String freight;
         /**
-         * A separate copy of the order status, independent of the parent's status field.
+         * A separate copy of the order status. It is kept in step with the parent's status field
+         * only if the parent made this footer in buildRows.
          */
         private int statu;
+        /**
+         * The order that made this footer, or null if it was made with the public constructor.
+         * Transient, because it only links rows and is not order data.
+         */
+        private transient OrderAllBean order;
         /**
          * These public fields can be read and changed directly. orderNo is the only copied order
          * field kept private, and it is read through getOrderNo.
@@ -205,6 +298,16 @@
         public String invoiceNum;
 
         /**
+         * Used by buildRows. Takes every value from the order and stays linked to it.
+         */
+        private FootBean(OrderAllBean order) {
+            this(TYPE_FOOT, order.totalNum, order.totalPrice, order.freight, order.status, order.orderId,
+                    order.isPush, order.orderNo, order.invoiceCompany, order.invoiceCode, order.invoiceNum);
+            this.order = order;
+        }
+
+        /**
+         * For rows put together by hand; buildRows needs no such call.
          * Takes eleven positional arguments, and several share a type: two money Strings, three
          * invoice Strings, and adjacent ints. Swapping two of them still compiles but mixes up the
          * values.
@@ -241,11 +344,22 @@
         }
 
         /**
-         * Must be kept in step with the parent's setStatus, because the two status values are
-         * separate copies.
+         * Also changes the status of the linked order, which passes it on to its goods rows. A
+         * footer without a linked order changes only its own copy, and the parent's setStatus must
+         * then be called separately.
          */
         public void setStatu(int statu) {
             this.statu = statu;
+            if (order != null) {
+                order.setStatus(statu);
+            }
+        }
+
+        /**
+         * The order this footer belongs to, or null if the footer was not made by buildRows.
+         */
+        public OrderAllBean getOrder() {
+            return order;
         }
 
         public String getOrderNo() {
